Sending a list of targets is fragile against bad entries. A null list throws before anything is sent. A null, empty or whitespace-only entry is still passed into the request pipeline and starts a trace for nothing. A non-string element aborts the loop with a cast failure, so every later entry is silently dropped. Unusable entries should be skipped, padded ones should be trimmed, and a single bad item should never stop the rest of the batch.

`onExtraCallback` takes a raw `List`, casts it to `List<String>` and hands every element to `onExtraCallbackWithResult` with null callbacks. Nothing about an element is checked first.

That leaves three failure modes. A null list throws a NullPointerException as the loop begins. The cast is unchecked, so a non-String element only fails at the loop's implicit cast. That ClassCastException escapes and the entries after it are never processed, so one stray value costs the whole remainder of the batch.

Null and blank strings pass straight through. `onExtraCallbackWithResult` then starts an `OffsetModifiermeasure1` trace when the flag allows it. It builds either a `FadeInFadeOutState` request via `onWarmupCompleted(str)` or the fallback task with `str`, and attaches a listener. All of that work is done for a value that cannot name anything.

I want one normalisation rule shared by both entry points. A small private static helper takes an `Object` and returns null unless it is a String. Otherwise it returns the trimmed text, or null when that text is empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level on Android.

`onExtraCallback` returns early for a null or empty list. It iterates over `Object` rather than casting the list, and skips any entry the helper rejects. `onExtraCallbackWithResult` also applies the helper before it creates the trace. It reassigns `str` to the normalised value and returns if that value is null. The rest of the method stays untouched and receives the cleaned string through the same variable.

I put the check in the single-entry method too, not only the loop, because it is public and is probably called directly with one target elsewhere. The class is used as a click handler, so a blank target from such a path should be ignored just as in a batch.

The trade-off is that for a rejected target the two optional callbacks passed to `onExtraCallbackWithResult` are never invoked. No listener is ever attached for it. Nothing is sent, so nothing succeeded or failed, and the method cannot report this in any other way without a signature change. Callers that pass real targets see no difference except trimming.

Here is a list of "  a  ", null, "" and the integer 5. Today the first call sends "  a  " with its padding. The second passes null into the request path, and the third starts a trace and a request for "". The fourth throws ClassCastException out of `onExtraCallback`. With the new rules there is exactly one call, with "a", and the method returns normally.

A direct call with a string of three spaces today starts the trace and a request. With the new rules it returns before the trace is created.

Tests should pin down several things. A null list and an empty list are no-ops. Mixed lists yield only the trimmed non-blank strings, in their original order. A non-String element no longer prevents later entries from being sent. A blank direct call starts no trace and schedules no listener. A valid target still reaches the same request path as before.

@@ -30,12 +30,23 @@
     }
 
     public final void onExtraCallback(List list, zzv source) {
-        for (String entry : (List<String>) list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Object item : list) {
+            String entry = normalizeEntry(item);
+            if (entry == null) {
+                continue;
+            }
             onExtraCallbackWithResult(entry, source, (PaddingKtpaddinginlineddebugInspectorInfo1)null, (BorderKtdrawRoundRectBorder1)null);
         }
     }
 
     public final void onExtraCallbackWithResult(String str, zzv source, PaddingKtpaddinginlineddebugInspectorInfo1 paddingKtpaddinginlineddebugInspectorInfo1, BorderKtdrawRoundRectBorder1 borderKtdrawRoundRectBorder1) {
+        str = normalizeEntry(str);
+        if (str == null) {
+            return;
+        }
         OffsetModifiermeasure1 offsetModifiermeasure1 = null;
         if (PaddingKt.onExtraCallbackWithResult() && ((Boolean) CustomTabsSession.onNavigationEvent.IAuthTabCallback()).booleanValue()) {
             offsetModifiermeasure1 = OffsetModifiermeasure1.onExtraCallbackWithResult(this.onExtraCallbackWithResult, 14);
@@ -54,4 +65,12 @@
         }
         listenableFuture.addListener(new ComposableSingletonsTabRowKt(1, listenableFuture, new LazyGridDslKtitemsIndexed1(this, offsetModifiermeasure1, paddingKtpaddinginlineddebugInspectorInfo1, borderKtdrawRoundRectBorder1, 14, false)), this.onNavigationEvent);
     }
+
+    private static String normalizeEntry(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) item).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
